showToast is documented as safe from any thread, but that only holds when a MainActivity instance is registered. When there is none, the toast is made on the application context on whatever thread called it. Toast needs a thread with a Looper, so a call from a network or worker thread either throws or ties the toast to a looper that may never run it. That is most likely to happen right after a background submit, just when the user needs the confirmation. The fallback path should keep the documented promise: any thread works, and the toast appears on the UI thread.

showToast has two paths. If MainActivity.getInstance() returns an instance, the call goes to main.showToast(resId). Otherwise the method calls Toast.makeText(AppContext.getAppContext(), resId, Toast.LENGTH_SHORT).show() directly. The javadoc says "Safe from any thread: the toast is shown on the UI thread", and the file header says toasts go through MainActivity when one exists. Only the first path can keep that promise, because it hands the work to the activity. The second path runs on the caller's thread.

On Android, making a Toast on a thread that has not prepared a Looper throws a RuntimeException. On a thread that has its own Looper, such as a HandlerThread, the toast binds to that looper. If the thread is busy or quits, the toast may never show or never hide. So the fallback fails in the exact case the javadoc says is fine. It is also the likely case in practice: when no activity is registered, the app is probably in the background, and that is when service or network callbacks fire. The asset_submittted toast in the post-registration flow most likely follows a network round trip, and the offline toast can come from a connection check. Both can plausibly reach showToast from a non-UI thread.

Example: a worker thread with no Looper calls showToast(R.string.offline_toast) while MainActivity.getInstance() is null. Today Toast.makeText runs on that worker and throws, and the exception reaches whatever invoked the callback. After the fix, the call posts a Runnable to the main looper and returns at once, and the toast appears shortly after on the UI thread. The same call made on the UI thread with no activity registered shows the toast immediately, both today and after the fix.

The fix is to route the fallback through a Handler bound to Looper.getMainLooper(). A new private helper takes over the application-context branch. It checks whether Looper.myLooper() is the main looper. If so, it makes and shows the toast in place. If not, it posts a Runnable that does the same. The main-thread check keeps the common case synchronous, which matters if a caller expects the toast to be queued before its next statement. The post covers every other thread. A thread that has some other Looper still counts as "not main", which is the behaviour I want, because that thread is the wrong place for a UI toast.

I also considered always posting, even from the main thread. That is simpler, but it delays toasts by one message loop for the UI-thread callers, which today get their toast synchronously. That changes ordering for no benefit, so I keep the direct path.

Another option is to call runOnUiThread on some activity. That does not work here: the whole point of this branch is that no MainActivity instance exists. A Handler on the main looper needs no activity and holds no reference to one, so it cannot leak a destroyed screen. I keep it as a private static final field, created once when the class loads. The main looper exists for the whole life of the app process, so creating the Handler at class load is safe from any thread. It also avoids building a Handler on every toast.

The Runnable uses an anonymous class rather than a lambda. I don't know the project's language level, and the file uses no lambdas. The resId parameter of the helper becomes final so the anonymous class can capture it. The application context is read inside the Runnable, at show time, not at post time. Either works because the application context does not change, but reading it where it is used keeps the two branches identical.

The MainActivity branch stays as it is. Its own showToast is trusted to switch threads, as the javadoc already relies on. showOfflineToast delegates to showToast, so it gets the fix with no change. The signature, the toast duration and the choice between the two paths all stay the same. Callers passing R.string ids, including the duplicate_barcode, task_cancelled and barcode_not_in_task toasts, compile and behave as before on the UI thread.

Two comments have to change. The header sentence about showToast now says that without an activity the toast goes through the application context on the UI thread. The javadoc gains a sentence saying that, off the UI thread, the toast appears after the method returns rather than during it. The old inline comment in the else branch moves into the helper's javadoc, which explains why a worker thread cannot make the toast in place. The new field gets a short comment as well.

A test should pin down two things. First, with no MainActivity registered, calling showToast from a plain Thread without a Looper must not throw, and after the main looper idles a toast with the given text must have been shown. Second, the same call on the main thread must show the toast before the method returns, without running the looper.

@@ -1,11 +1,14 @@
 /*
  * Static helpers the workflow screens call. connectionAvailable combines ServiceSMAP's network and
- * login state, and showToast goes through MainActivity when one exists. The two fragment methods
+ * login state, and showToast goes through MainActivity when one exists, otherwise through the
+ * application context on the UI thread. The two fragment methods
  * swap what fills content_frame. The target system, read from the app-type shared preferences,
  * chooses which registration fragment is shown.
  */
 package com.solletia.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,11 @@
 public class WorkflowUtils {
 
     /**
+     * Runs application-context toasts on the UI thread when showToast is called from elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * True while the device is logged in to the server over a working network.
      */
     public static boolean connectionAvailable() {
@@ -40,17 +48,34 @@
     }
 
     /**
-     * Safe from any thread: the toast is shown on the UI thread.
+     * Safe from any thread: the toast is shown on the UI thread. Called off the UI thread without
+     * a MainActivity instance, the toast is posted there and appears after this method returns.
      */
     public static void showToast(int resId) {
         MainActivity main = MainActivity.getInstance();
-        // When no MainActivity instance is registered, the toast is made on the application
-        // context instead.
         if (main != null) {
             main.showToast(resId);
         } else {
+            showAppContextToast(resId);
+        }
+    }
+
+    /**
+     * Makes the toast on the application context, used when no MainActivity instance is
+     * registered. Toast.makeText needs a thread with a Looper and a worker thread normally has
+     * none, so off the UI thread the toast is posted to the main looper instead of made in place.
+     */
+    private static void showAppContextToast(final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(AppContext.getAppContext(), resId, Toast.LENGTH_SHORT).show();
+            return;
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getAppContext(), resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static boolean usingSamsTargetSystem() {
